In ScheduleItemCardViewHolder, bind fills every widget of a schedule card in one long function body: times, class details, buttons, the pick-a-spot link and the livestream controls. The virtual class icon is set far from the category text it belongs to, and the held-spot text is assembled deep inside nested conditions, where the spot label is also formatted a second time and thrown away. Each area of the card should be readable and changeable on its own, with no wasted formatting. What a row displays, what the click listeners receive and how bind is called must stay the same.

The present bind takes a ScheduleItemCardModel and an optional ClassVisitCardData, opens a single with(binding) block, and fills the whole row inside it. After that block closes, it stores the card data in itemView.tag. Nothing about this is wrong in itself, but anyone who wants to change the livestream countdown or the spot link has to find the right stretch of a function that also handles start times, instructor names and button colours. The five areas barely depend on each other, and nothing in the structure says so.

Two details show the cost of that shape. The first is the category row. Its text and visibility are set near the class details, and the comment there refers to a virtual icon "set further down". The icon and its 8 dp padding are only set after the whole pick-a-spot section, immediately before the livestream countdown text. Reading the visibility condition, which includes model.isLiveStream, therefore means jumping across unrelated code to see why it is written that way.

The second detail is the branch for a visit with a reservation. It builds the spot label, a space and the coloured edit text, and passes the result to editPasCta. It then calls context.getString with R.string.pas_spot_label and the same spotId once more, and does nothing with the returned string. That looks like a leftover from a simpler version of the label. It has no visible effect, but it costs a format on every bind of such a row and makes a reader wonder what it is for.

The same branch tests pasResult.userReservation with an is check, and then casts that property to ReservationInformation.ReservationData each time it needs the spot. The property is read three times where one read would do. The repeated cast is probably there because the compiler cannot smart cast that property, so simply deleting the cast is not a safe option. A single safe cast into a local value expresses the test and the access together.

My plan is to turn bind into a short list of calls, one per area of the card: bindTimes, bindClassDetails, bindActions, bindPickASpot and bindLivestream. Each is a private function on the view holder that works on the existing binding. After the last call, bind sets itemView.tag, exactly as it does at present. The signature of bind stays as it is, including the null default for the card data.

I considered moving the sections into separate classes, for example a small presenter for the pick-a-spot link. That would need its own access to the binding and the context, and it would add types for logic that only this row needs. Private functions give the same separation with far less machinery. I also considered extracting only the spot text, but the category icon would then still sit in the wrong area and bind would remain one long block.

The sections keep their present order, so most statements run in the same sequence as before. The one deliberate move is the category icon and its padding, which go into bindClassDetails directly after the visibility of classRowType. Both calls depend only on model.isLiveStream and the context, so running them earlier cannot change the result. The nearby comment has to say "just below" instead of "further down".

For the held spot I add a private function, heldSpotText, which takes the ReservationData and returns the finished text. It starts a SpannableStringBuilder from the formatted label, then appends a space and a SpannableString for the edit text that carries the brand colour span. The label does not need to be wrapped in a SpannableString first, because it has no span of its own and takes its colour from the view. The caller still sets dark_gray on editPasCta and still uses TextView.BufferType.SPANNABLE.

As an example, assume the label formats to "Spot 12" and the edit text is "Edit". Under the present lines the link reads "Spot 12 Edit", with the brand colour on the last four characters and dark gray on the rest, and the label is formatted twice. Under the new lines the link reads "Spot 12 Edit" with the same colours, the label is formatted once, and userReservation is read once instead of three times. In both cases isPASEdit becomes true.

For the other branch, take a pick-a-spot visit whose userReservation is some other kind of ReservationInformation. At present the is check fails and the else branch sets isPASEdit to false. With the safe cast, reservationData is null and the same else branch runs. A null userReservation, if the type allows one, goes the same way in both versions, because is against a non-null type is false for null and as? returns null.

The category row gives a second example. A livestream class with a blank category currently gets a visible classRowType, and the virtual icon with 8 dp of padding follows much later in the same call. In the new arrangement all of that happens inside bindClassDetails, and the row ends up identical. For a class that is not a livestream, the icon resource is 0 and the padding is 0, so a recycled row still loses both.

The moment at which the tag is set deserves care. The comment on the isPASEdit assignment says that the card data is also the row tag and that the click handler can read the flag from it. bindPickASpot therefore has to receive the same ClassVisitCardData instance that bind later stores, not a copy. UserScheduleRecyclerAdapter passes a newly built ClassVisitCardData with each call, so the flag is written to the object that belongs to that row, and the adapter itself needs no change. When the argument is null, the tag still becomes null.

The more options button needs only the visit, so bindActions takes a nullable Visit and not the whole card data. bind passes classVisitCardData?.visit, which is the expression that showMoreOption receives at present. bindPickASpot keeps its nullable parameter, because a row without card data must still have its link hidden. A null check around the call in bind would leave a stale link on a recycled row, so I leave that decision inside the function.

A test should pin the behaviour that must survive. It should bind a row with a reservation and check the text, the range of the colour span and isPASEdit, then rebind the same holder with a pick-a-spot visit without a reservation and check that plain text replaces the spans and the flag is false. It should also bind a livestream card followed by an ordinary one and check that the icon and padding disappear, and bind without card data and check that the link is hidden and the tag is null. The pick-a-spot cases will probably need a way to control the feature flag and the cached result, and how easily that can be done still has to be checked.

@@ -68,6 +68,17 @@
     }
 
     fun bind(model: ScheduleItemCardModel, classVisitCardData: ClassVisitCardData? = null) {
+        bindTimes(model)
+        bindClassDetails(model)
+        bindActions(model, classVisitCardData?.visit)
+        bindPickASpot(classVisitCardData)
+        bindLivestream(model)
+        // Set after every bind, so the tag always matches the current item; with no card data it
+        // becomes null and the listeners receive null.
+        itemView.tag = classVisitCardData
+    }
+
+    private fun bindTimes(model: ScheduleItemCardModel) {
         val context = itemView.context
         with(binding) {
             // Equal start and end times mark an unscheduled slot, so the start shows a short
@@ -93,11 +104,20 @@
                 durationLeft.text = context.getString(R.string.num_min_parentheses, model.durationInMinutes)
                 durationLeft.setVisible(true)
             }
-
+        }
+    }
+
+    private fun bindClassDetails(model: ScheduleItemCardModel) {
+        val context = itemView.context
+        with(binding) {
             classRowType.text = model.category
             // The category row also shows for livestream classes with a blank category, because it
-            // carries the virtual icon set further down.
+            // carries the virtual icon set just below.
             classRowType.setVisible(!model.category.isNullOrBlank() || model.isLiveStream)
+            // A resource id of 0 means no drawable, so non-livestream rows lose both the icon and
+            // its 8 dp padding.
+            classRowType.setCompoundDrawablesWithIntrinsicBounds(if (model.isLiveStream) R.drawable.ic_virtual_icon else 0, 0, 0, 0)
+            classRowType.compoundDrawablePadding = if (model.isLiveStream) ViewUtils.dpToPx(8, context) else 0
             title.text = model.title
             location.text = model.locationName
             location.setVisible(!model.locationName.isNullOrBlank())
@@ -105,6 +125,12 @@
             instructorText.setVisible(!model.instructorName.isNullOrBlank())
             caloriesBurned.text = context.getString(R.string.cal_burned_phrase, model.caloriesBurned)
             caloriesBurned.setVisible(model.caloriesBurned != null)
+        }
+    }
+
+    private fun bindActions(model: ScheduleItemCardModel, visit: Visit?) {
+        val context = itemView.context
+        with(binding) {
             actionButton.text = model.actionButtonText
             actionButton.setVisible(!model.actionButtonText.isNullOrBlank())
             // ctaNegative is nullable, and only an explicit true picks the grey text and neutral
@@ -123,8 +149,17 @@
             statusButton.setVisible(!model.statusText.isNullOrBlank())
             // Shown whenever no dependent user is selected; with a dependent selected it needs a
             // visit that has not passed, so a null visit hides it.
-            moreOptionsButton.setVisible(showMoreOption(classVisitCardData?.visit))
-
+            moreOptionsButton.setVisible(showMoreOption(visit))
+        }
+    }
+
+    /**
+     * Expects the same instance that bind stores as the row tag, because isPASEdit is written onto
+     * it. A null argument still hides the spot link.
+     */
+    private fun bindPickASpot(classVisitCardData: ClassVisitCardData?) {
+        val context = itemView.context
+        with(binding) {
             val isPickASpotEnabled = FeatureFlag.PICK_A_SPOT.isFeatureEnabled()
             // Hidden first so a recycled row cannot keep a previous item's spot link; only the
             // pick-a-spot branch below turns it back on.
@@ -144,34 +179,14 @@
                     editPasCta.setVisible(isPASBannerVisible)
 
                     if (pasResult != null && isPickASpotClass) {
-                        if (pasResult.userReservation is ReservationInformation.ReservationData) {
+                        val reservationData = pasResult.userReservation as? ReservationInformation.ReservationData
+                        if (reservationData != null) {
                             // The card data is also the row tag, so the pick-a-spot click handler
                             // can read this flag to tell editing a held spot from picking a new
                             // one.
                             classVisitCardData.isPASEdit = true
                             editPasCta.setTextColor(ContextCompat.getColor(context, R.color.dark_gray))
-                            // Builds the spot label, a space, then the edit text; only the edit
-                            // text gets a brand-colored span, while the label keeps the dark gray
-                            // set just above.
-                            val spantableString = SpannableStringBuilder()
-                            spantableString.append(SpannableString(context.getString(
-                                R.string.pas_spot_label,
-                                (pasResult.userReservation as ReservationInformation.ReservationData).reservation.spotId)))
-                            spantableString.append(" ")
-                            val listActionString = SpannableString(context.getString(R.string.pas_edit_cta))
-                            val wordColor = ContextCompat.getColor(context, R.color.brand_text_color)
-                            listActionString.setSpan(
-                                ForegroundColorSpan(wordColor),
-                                0,
-                                listActionString.length,
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                            spantableString.append(listActionString)
-                            editPasCta.setText(spantableString, TextView.BufferType.SPANNABLE)
-
-                            context.getString(
-                                R.string.pas_spot_label,
-                                (pasResult.userReservation as ReservationInformation.ReservationData).reservation.spotId)
+                            editPasCta.setText(heldSpotText(reservationData), TextView.BufferType.SPANNABLE)
                         } else {
                             // Without a reservation the link offers to pick a spot in brand color,
                             // and plain text replaces any spans left from an earlier bind.
@@ -182,12 +197,30 @@
                     }
                 }
             }
-
-            // A resource id of 0 means no drawable, so non-livestream rows lose both the icon and
-            // its 8 dp padding.
-            classRowType.setCompoundDrawablesWithIntrinsicBounds(if (model.isLiveStream) R.drawable.ic_virtual_icon else 0, 0, 0, 0)
-            classRowType.compoundDrawablePadding = if (model.isLiveStream) ViewUtils.dpToPx(8, context) else 0
-
+        }
+    }
+
+    /**
+     * Builds the spot label, a space, then the edit text. Only the edit text gets a brand-colored
+     * span; the label keeps the text color of the view that shows it.
+     */
+    private fun heldSpotText(reservationData: ReservationInformation.ReservationData): CharSequence {
+        val context = itemView.context
+        val editText = SpannableString(context.getString(R.string.pas_edit_cta))
+        editText.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.brand_text_color)),
+            0,
+            editText.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return SpannableStringBuilder(context.getString(R.string.pas_spot_label, reservationData.reservation.spotId))
+            .append(" ")
+            .append(editText)
+    }
+
+    private fun bindLivestream(model: ScheduleItemCardModel) {
+        val context = itemView.context
+        with(binding) {
             timeUntilLivestreamText.text = context.getText(R.string.starts_in_countdown)
             timeUntilLivestreamText.targetTime = model.countdownToTime?.timeInMillis
             // A countdown target shows the countdown; otherwise a true showLiveStreamCTA keeps its
@@ -202,9 +235,6 @@
             studioTimeZoneText.setVisible(!model.auxiliaryStartTime.isNullOrBlank())
             studioTimeZoneText.text = model.auxiliaryStartTime
         }
-        // Set after every bind, so the tag always matches the current item; with no card data it
-        // becomes null and the listeners receive null.
-        itemView.tag = classVisitCardData
     }
 
     /**
